The add-point menu decides which sources it offers from the call type alone. A screen that opens it cannot leave out a source that makes no sense there, such as stakeout results or typing a point in, so the user is offered choices that lead nowhere useful. Let the opening screen name any of the seven sources to leave out. Screens that name none must see the same menu as today, and sources already hidden for a call type stay hidden. The request must not travel on to the list screens, and choosing an entry should leave the arguments the opener supplied unaltered.

The menu has one rule for what it shows. When the call type is 1000 the file and design-intersection entries are made visible, and for anything else both are set to GONE. No other argument takes part in that decision. A screen that wants the calibration route but has no use for, say, stakeout results can only accept the extra entry or build a menu of its own.

The arguments are the natural place for such a wish. The dialog already reads CALL_TYPE and CAL_POINT_TYPE from them, and CalibrationAddFragment creates it with the no-argument constructor, so that constructor has to keep working. Arguments also belong to the fragment's saved state, which means a menu recreated after a rotation applies the same restriction again. A setter on the dialog object would lose its value at that point unless I saved it separately.

I express the wish as an int of flags under the key HIDE_SOURCE, one bit for each of the seven sources. Passing view ids would also work, but it would tie every opening screen to the names in this dialog's layout. Adding new call type values is worse: the number already picks the route, and each combination of route and entries would need its own value. Flags keep the two questions apart.

The polarity matters. Bundle.getInt gives 0 for a missing key, as the comment beside the CALL_TYPE read already points out. If the int listed the sources to show, an opener that knows nothing of it would get an empty menu unless I treated 0 specially. Listing the sources to hide makes 0 mean that nothing extra goes, which is exactly what existing openers need.

The order of the two rules matters as well. I leave the call type branch alone and apply the flags after it, and the helper only ever sets GONE. The new argument can therefore take entries away but never bring one back: the file entry under call type 2000 stays hidden whatever the int holds. That is deliberate, since the call type also selects the fragment that receives the result, and a visibility option should not open a choice the route excludes.

Setting GONE only has a second benefit. For the five entries the branch does not touch, visibility comes from the layout. A helper that set VISIBLE when a flag is absent would override whatever the layout says, and an entry hidden there would suddenly appear for openers that ask for nothing. By doing nothing when the bit is clear I avoid having to rely on the layout's initial state at all.

Take an opener that passes CALL_TYPE 2000 together with the stakeout and measurement-intersection flags, 16 and 32, so the int is 48. Under the present lines the key is never read: the file and design-intersection entries go, and the two the opener objects to stay. Under the new lines setInit stores 48, the branch hides the same pair as before, and then 48 & 16 and 48 & 32 are both non-zero, so those two go as well. The bits for typing, design points and measurement results give 0, and those entries are left alone.

With CALL_TYPE 1000 and no HIDE_SOURCE, hide_source becomes 0, every mask test fails, and the branch's VISIBLE for the file and design-intersection entries stands, as it does today. With CALL_TYPE 1000 and the file flag, 4, the branch first makes the file entry visible and the helper then sets it to GONE, while the design-intersection entry remains visible. Both calls happen while the view is being set up, so the user should see no flicker.

The click listener needs attention too. It creates an empty Bundle, drops it at once for the dialog's own arguments object, and that same object goes on to viewScreen. A new key in the arguments would therefore reach every list screen. Probably none of them would mind, but a request about this menu's entries has no business there. Simply removing the key from the arguments would be a trap: a dialog instance shown a second time would have forgotten its restriction.

So the listener works on a copy and removes HIDE_SOURCE from the copy. The list screens still receive CALL_TYPE as it is written below and every other key, CAL_POINT_TYPE included. One side effect disappears: the rewritten CALL_TYPE no longer lands in the dialog's arguments, so an opener that supplied 0 still finds 0 in them after a list choice, where today it finds 2000. The comment there describes the old sharing and has to be rewritten. Copying cannot trip over missing arguments in normal use, because setInit already dereferences them before any listener is attached.

An opener can set all seven flags, and then only the close button is left. I do not guard against that. Ignoring the argument in that one case would be a surprising exception to a simple rule, and the opener has plainly asked for it. Bits outside the seven have no effect. What still has to be checked on a device is whether the layout draws separators between entries that would remain behind a hidden one; the file entry is already hidden the same way, so I expect it to hold up.

A test should first pin the default: for 1000 and for 2000 without the new key, the visibility of all seven entries matches what it is now. Then each flag alone should hide its own entry and no other, which catches a flag paired with the wrong view. The file flag's absence under 2000 must not reveal the file entry. Finally, with a recording ViewInterface, a click on a list entry should deliver a Bundle that holds CALL_TYPE and CAL_POINT_TYPE but not HIDE_SOURCE, while the dialog's own arguments still hold all three as supplied.

@@ -3,7 +3,8 @@
  * list, a file, or lists of measurement, stakeout and intersection results. The CALL_TYPE argument
  * decides the route. A value of 1000 shows the file and design-intersection entries and uses the
  * fragment tagged POINT_MANAGE_VIEW, and any other value hides them and uses the fragment tagged
- * CALIBRATION_ADD. List choices go through the hosting activity's viewScreen, while the file and
+ * CALIBRATION_ADD. The optional HIDE_SOURCE argument takes further entries away on either route.
+ * List choices go through the hosting activity's viewScreen, while the file and
  * self-input choices hand their result to that tagged fragment. Every choice except close first
  * starts its next screen and then dismisses this dialog.
  */
@@ -33,6 +34,28 @@
 public class CalibrationAddPopupDialog extends DialogFragment {
 
 	static final String TAG = "com.quadaro.fisdrone.view.settings.CalibrationAddPopupDialog";
+
+	/**
+	 * Key of an optional int argument: the SOURCE_ flags below, joined with |, of the entries to
+	 * leave out of the menu. Without it no further entry is hidden. It never brings an entry back,
+	 * so the file and design-intersection entries stay hidden for a CALL_TYPE other than 1000.
+	 */
+	public static final String HIDE_SOURCE = "HIDE_SOURCE";
+
+	/** Typing the point in. */
+	public static final int SOURCE_SELF_INPUT = 1;
+	/** Design point list. */
+	public static final int SOURCE_DESIGN_POINT = 1 << 1;
+	/** Point file. */
+	public static final int SOURCE_FILE = 1 << 2;
+	/** Measurement result list. */
+	public static final int SOURCE_MEASUREMENT = 1 << 3;
+	/** Stakeout result list. */
+	public static final int SOURCE_STAKEOUT = 1 << 4;
+	/** Intersection result list. */
+	public static final int SOURCE_CROSS_MEASUREMENT = 1 << 5;
+	/** Design intersection list. */
+	public static final int SOURCE_CROSS_DESIGN = 1 << 6;
 	
 	/**
 	 * Hosting activity, cast in onAttach. The cast throws ClassCastException if the activity does
@@ -48,6 +71,11 @@
 	int calib_type = -1;
 	LinearLayout 	lin_add_file, lin_add_design_point, lin_selfinput;
 	LinearLayout    lin_measurement_point, lin_cross_measurement_point, lin_cross_design_point;
+	/**
+	 * HIDE_SOURCE from the arguments, a combination of SOURCE_ flags. 0 hides nothing beyond what
+	 * the call type already hides.
+	 */
+	int hide_source = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,6 +124,8 @@
 		// value that is not 1000.
 		call_type = getArguments().getInt("CALL_TYPE");
 		calib_type = getArguments().getInt("CAL_POINT_TYPE");
+		// Here the 0 for a missing key means that no further entry is hidden.
+		hide_source = getArguments().getInt(HIDE_SOURCE);
 	}
 	
 	private void setView(View v)throws Exception{
@@ -127,6 +157,16 @@
 			lin_cross_design_point.setVisibility(View.GONE);
 		}
 
+		// Applied after the call type check, so that a source left out by the caller is hidden
+		// even where the call type would show it.
+		hideSource(v.findViewById(R.id.lin_selfinput), SOURCE_SELF_INPUT);
+		hideSource(v.findViewById(R.id.lin_add_design_point), SOURCE_DESIGN_POINT);
+		hideSource(lin_add_file, SOURCE_FILE);
+		hideSource(v.findViewById(R.id.lin_measurement_point), SOURCE_MEASUREMENT);
+		hideSource(v.findViewById(R.id.lin_stakeout_point), SOURCE_STAKEOUT);
+		hideSource(v.findViewById(R.id.lin_cross_measurement_point), SOURCE_CROSS_MEASUREMENT);
+		hideSource(lin_cross_design_point, SOURCE_CROSS_DESIGN);
+
 
 	}
 
@@ -134,13 +174,23 @@
 
 	}
 	
+	/**
+	 * Hides the entry when the caller listed its source in HIDE_SOURCE. Otherwise the entry keeps
+	 * the visibility it already has; it is never made visible here.
+	 */
+	private void hideSource(View entry, int source){
+		if((hide_source & source) != 0){
+			entry.setVisibility(View.GONE);
+		}
+	}
+
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Bundle b = new Bundle();
-			// The new Bundle is replaced by this dialog's own arguments object. The CALL_TYPE
-			// written below therefore lands in those arguments, and every other key they hold,
-			// such as CAL_POINT_TYPE, goes with them to viewScreen.
-			b = getArguments();
+			// A copy of this dialog's arguments, so the CALL_TYPE written below does not change
+			// the arguments themselves. Every other key they hold, such as CAL_POINT_TYPE, goes
+			// along to viewScreen, except HIDE_SOURCE, which concerns only this menu.
+			Bundle b = new Bundle(getArguments());
+			b.remove(HIDE_SOURCE);
 			
 			switch (v.getId()) {
 			case R.id.lin_selfinput:			 // 입력
